The scripted app run only prints what each line caused. Nothing in a script can say what should happen, so the test passes whenever no line throws. A regression in push handling, notifications or update replies goes unnoticed unless someone reads the whole transcript.

Scripts should be able to state the expected output under each command, including the start-up block and "prints nothing". Any mismatch should fail the test, but only after the full transcript has printed. It should also be possible to have the run write the script back out with the actual output filled in, so that the expected lines can be created and refreshed without typing them by hand.

Today `play` reads every line of the calls file. It skips blank lines and lines starting with `#`, and hands everything else to `Host.play`. Each result line is printed indented by two spaces under a `> ` echo of the command. The start block, which is what the `Host` constructor collected in `out`, is printed without indentation before the loop. At no point is anything compared with anything. The only way the test can fail is an exception: an unknown command, a JSON parse error, or something thrown inside the app.

That makes the script a driver rather than a test. Take a line such as `fcm-message {...}`. If it stops producing a notification, or `push prefs` stops changing after `jpush-register`, the run still ends green and the transcript just gets shorter. `PushJobsTest` builds its own `AppExample.Host` and presumably asserts on it in Java. The script path is the one that exercises the whole app end to end, and it is the one without checks.

The printed transcript already has a natural shape for expectations: a command, then its effects indented by two spaces. So I want indented lines in the calls file to mean "the output the block above must print". Lines indented before the first command belong to the start block, which always holds at least the `firebase apps: ` line that `start` adds. This has two advantages. Someone can read a script and see what each command is supposed to do. And a transcript is very close to a valid script already.

This changes the meaning of indented lines, so I check what they do now. `play` currently treats any non-blank, non-`#` line as a command. `Host.play` trims it, so an indented command would run today. Take the two-line script `pause` followed by `  (nothing)`. Under the present code the second line is trimmed and split, `parts[0]` becomes `(nothing)`, and the switch throws `IllegalArgumentException` with the message `unknown line:   (nothing)`. Indented text that is not a command therefore already fails today. I accept that indented commands stop being commands, and I rewrite the file's header comment so it no longer says every non-blank, non-`#` line is played.

The expected lines for a block collect in a list that stays null until the first indented line appears. A block with no indented lines is left unchecked. That keeps every existing script, including the default one, passing exactly as it does now. The check for a block runs when the next command arrives, before that command is echoed, and once more after the loop for the last block. A `#` comment or blank line between a command and its expectations does not split them.

The comparison is strict. Sizes must match, and each expected line must equal the printed line after trimming both sides. I trim because the script line is read back with its indentation stripped, and trailing spaces in a file are easy to lose. An order-insensitive or subset match would be easier to satisfy but weaker. `report` already prints each group in a fixed order: Dart messages, then the permission request, notifications, started activities and prefs. The prefs are held in a `TreeMap` precisely so their order is stable. So exact order is a fair demand.

Two cases need their own syntax. The first is absence. A block with no indented lines means "not checked", so asserting that `pause` or `stop` printed nothing needs a marker. The single expected line `(nothing)` stands for an empty block; no output line of `report` or of the sink looks like that. The second is text that legitimately varies between runs, such as an error message from the update server. An expected line ending in `...` accepts any printed line that starts with the text before the dots. I do not want full patterns here: the expected lines should still read like the transcript.

Failures should not stop the run at the first mismatch. Later lines often explain an earlier difference, and stopping would leave the prefs and notifications of the remaining commands unprinted. So each mismatch prints a short `! not as expected` marker right under the block it belongs to. It is also recorded with a label: `start`, or `line N: ` plus the command, with N counting every physical line of the file. After the loop the failures are thrown together as one `AssertionError`. I throw it after the `finally` that stops the server, so the server still stops on both the failure path and the exception path. An exception from a command still propagates as it does today, and the blocks before it are not reported as failures; the exception is the louder signal.

Writing expectations by hand for notification texts and intent descriptions would be tedious and error-prone. So `-Drecord=FILE` writes the script back to the given file. It keeps comments, blank lines and commands, drops the old indented lines, and puts each block's actual output, indented, right after its command. An empty block gets `(nothing)`. The start output goes at the very top, which reads back as start expectations, since anything indented before the first command belongs to start. The recorded file is written even when blocks differ, so a deliberate behaviour change can be accepted by re-recording. I write to a separate path rather than over `-Dcalls`, so a run never edits the script silently.

As examples, take the script `push getToken`, `  push getToken -> ...`, `stop`, `  (nothing)`. Today the second line is played as a `push` command, and parsing `-> ...` as JSON throws before `stop` ever runs. With the new lines, the first block passes if `Host.play` returns exactly one line starting with `push getToken -> `. It fails with label `line 1: push getToken` if the call instead prints `push getToken waits` plus a Dart message. The `stop` block passes only if `report` found nothing new. A second example is a script holding just `pause`. It prints `firebase apps: ...`, `> pause` and whatever pause caused, exactly as before, and is not checked.

There are a few edge cases. A whitespace-only line is blank, so it is neither an expectation nor a command, and it is kept in the recording as is. An indented `#` line is now an expected line, not a comment. The header says indented lines are expectations, so that is consistent. Expectations written before the first command always belong to start, even with comments in between. Trailing indented lines at the end of the file belong to the last command, which is why the final check after the loop matters.

The `Host` class itself stays untouched. `out`, `play` and `report` keep their behaviour and texts, so `PushJobsTest`, which constructs a `Host` directly, is unaffected. All the new logic lives in `AppExample.play` and three small static helpers next to it: one that indents a block for recording, one that checks a block, and one that matches a line with the `...` rule. The class javadoc gains a sentence on indented lines and `-Drecord`, next to `-Dserve` and `-Dcalls`. A good way to pin this down is to record the default script once and commit the result as a checked script. After that, the same run fails if a later change to push handling alters any block.

@@ -1,7 +1,10 @@
 /*
  * Drives the whole app under Robolectric from a script: starts an update server on a folder,
- * builds the main activity, then plays each non-blank line not starting with # as a method call,
- * permission answer, push event, lifecycle step or process restart. After every line Host.report
+ * builds the main activity, then plays each non-blank line not starting with # or two spaces as a
+ * method call, permission answer, push event, lifecycle step or process restart. Lines indented by
+ * two spaces hold the expected output of the command above them, or of start before the first
+ * command, and the test fails at the end when a checked block printed something else; a block
+ * without indented lines is not checked. After every line Host.report
  * idles the main looper and prints only what changed since the last report: new messages to Dart,
  * a new permission request, new notifications, started activities and the push preferences. Host
  * keeps counters and snapshots of earlier state so each output block shows just that line's
@@ -55,28 +58,70 @@
 
 /**
  * The host's part: starts the app, serves updates from -Dserve=DIR and plays -Dcalls=FILE line by
- * line, printing each reply and what the app did.
+ * line, printing each reply and what the app did. Indented lines in the script are checked against
+ * that output: the single line (nothing) expects no output and a line ending in ... matches any
+ * printed line starting with the text before it. -Drecord=FILE writes the script to FILE with the
+ * actual output as its indented lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+    /** The single expected line that stands for a block that prints nothing. */
+    private static final String NOTHING = "(nothing)";
+
     @Test
     public void play() throws Exception {
         // Defaults apply when -Dcalls or -Dserve is not given.
         File calls = new File(System.getProperty("calls", "src/test/resources/calls/default.calls"));
+        // With -Drecord=FILE the script is written there again, each command followed by what it
+        // printed as its expected lines.
+        String record = System.getProperty("record");
+        List<String> failures = new ArrayList<>();
         UpdateServer server = UpdateServer.start(new File(System.getProperty("serve", "src/test/resources/update-site")));
         try {
             Host host = new Host();
-            // Prints what start reported before any line is played.
-            host.out.forEach(System.out::println);
+            // Prints what start reported before any line is played; indented lines above the
+            // first command are checked against it.
+            String label = "start";
+            List<String> printed = new ArrayList<>(host.out);
+            printed.forEach(System.out::println);
+            List<String> recorded = indent(printed);
+            // Stays null while the current block has no expected lines, so it is not checked.
+            List<String> expected = null;
+            int number = 0;
             for (String line : Files.readAllLines(calls.toPath())) {
+                number++;
+                if (line.startsWith("  ") && !line.isBlank()) {
+                    // An indented line is expected output of the block above it; a recorded
+                    // script gets the actual output instead.
+                    if (expected == null) {
+                        expected = new ArrayList<>();
+                    }
+                    expected.add(line.trim());
+                    continue;
+                }
+                recorded.add(line);
                 if (!line.isBlank() && !line.startsWith("#")) {
+                    check(label, expected, printed, failures);
                     System.out.println("> " + line);
-                    host.play(line).forEach(text -> System.out.println("  " + text));
-                }
+                    label = "line " + number + ": " + line;
+                    printed = host.play(line);
+                    printed.forEach(text -> System.out.println("  " + text));
+                    expected = null;
+                    recorded.addAll(indent(printed));
+                }
+            }
+            // The last block has no command after it, so it is checked here.
+            check(label, expected, printed, failures);
+            if (record != null) {
+                Files.write(new File(record).toPath(), recorded);
             }
         } finally {
             // The server stops even when a line throws.
             server.stop();
+        }
+        // Fails only after the whole script has played, so every block is printed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " block(s) differ from the script:\n" + String.join("\n", failures));
         }
     }
 
@@ -291,4 +336,40 @@
             return map;
         }
     }
+
+    /** Turns a block's output into the indented lines a script expects it with. */
+    private static List<String> indent(List<String> printed) {
+        List<String> lines = new ArrayList<>();
+        if (printed.isEmpty()) {
+            lines.add("  " + NOTHING);
+        }
+        for (String text : printed) {
+            lines.add("  " + text);
+        }
+        return lines;
+    }
+
+    /**
+     * Compares one block's output with the indented lines written under its command, in order and
+     * line by line. A block with no indented lines is not checked.
+     */
+    private static void check(String label, List<String> expected, List<String> printed, List<String> failures) {
+        if (expected == null) {
+            return;
+        }
+        List<String> wanted = expected.equals(List.of(NOTHING)) ? List.of() : expected;
+        boolean same = wanted.size() == printed.size();
+        for (int i = 0; same && i < wanted.size(); i++) {
+            same = matches(wanted.get(i), printed.get(i).trim());
+        }
+        if (!same) {
+            System.out.println("  ! not as expected");
+            failures.add(label + "\n  expected " + wanted + "\n  printed  " + printed);
+        }
+    }
+
+    private static boolean matches(String wanted, String printed) {
+        // A trailing ... accepts any rest, for output that differs from run to run.
+        return wanted.endsWith("...") ? printed.startsWith(wanted.substring(0, wanted.length() - 3)) : wanted.equals(printed);
+    }
 }
